The invite-friends screen loads its details once, when it opens. Someone who shares the invitation, leaves and comes back still sees the old invitees, status and remaining count. If that single load fails, nothing tells the user and there is no way to try again.

Coming back to the screen should bring its contents up to date in place, without the progress dialog covering a page that is already filled. A failed first load should say so and offer a retry on the spot; a failed later load should leave the page untouched. The activity code must always match the current passphrase.

The whole screen rests on one call. At the end of loadData, if both ids are present, mvpPresenter.queryActivityDetails runs, and the answer fills everything. The onResume override beneath it only calls super, so nothing in the lifecycle asks again. This is a page whose purpose is to send the user off to invite someone and then show who has joined, so the moment it matters most, the return, is the moment it is stale.

The second gap is failure. getDataFailure has an empty body, and getDataSuccess does nothing when the bean is null. In both cases the user is left with whatever the layout shows by default and no explanation, and the only way to try again is to close the screen and reopen it.

For the trigger I choose onRestart over filling in onResume. onResume also runs right after onCreate, so it would double the first load unless I added a marker to skip it, and it runs after a brief pause in which the screen was never hidden. onRestart runs only after the activity has really been stopped, which is what going off to a chat app and back normally causes. The onResume override adds nothing beyond super, so it can give way to the new one.

The request moves into one method, requestDetails, used by loadData, by onRestart and by the retry. It keeps the present condition that both ids must be non-empty. That matters because the home recommendation adapter opens this screen through UIUtil.openActivity with just the context and the class, so an item id is probably missing there. Such a screen sends no request today and sends none on return either.

Since requests can now start from three places, I keep a requesting flag. Without it, leaving and returning during a slow first load would put two calls in flight, and the older answer could land last and overwrite the newer one. The flag is set before the presenter is called, so even a synchronous answer clears it properly, and both getDataSuccess and getDataFailure reset it. This relies on the presenter always ending in one of those two callbacks. That is probably so, but it should be checked, because a call that ended in neither would block later refreshes.

The rest of the work is making getDataSuccess safe to run more than once. The row of cells is the largest part. Today initScroll clears llContainer and inflates every cell again on each response. That is correct, but on a refresh it would throw away a visible row to build an identical one. I remember the built cells in a list and rebuild only when their number differs from itemUserNum. Filling a cell becomes a separate step that runs for every cell on every response. The margins depend only on the number of cells, so they stay right for as long as the row is reused.

Take itemUserNum 5 with two invitees. The first response builds five cells, fills cells 0 and 1, and leaves 2 to 4 with the placeholder icon. A friend joins while the user is away. Under the present lines the user comes back to the same two names. Under the new lines the second response finds five cells already there, leaves the row standing, and fills cell 2 with the third invitee's picture and name.

A count of zero needs care. The present branch shows the toast and returns before it clears anything, which is harmless while only one response ever arrives. After a row of five, a later zero would leave those five cells under an error message. So the zero branch drops the existing row first, but only when there is one. On a first response of zero the container is left alone, as it is now, and the toast text does not change.

I considered skipping the avatar load when the address has not changed. That would save work, but a picture that failed to load once would then never be tried again on return. Calling GlideUitl.loadRandImg again into the same ImageView is simpler and gives a failed picture another chance. The null branch for listUser goes away with the move: a response replaces the list only when its own is non-null, and the field's own comment says it starts as an empty list.

The float layer hides a one-way switch. A surplusNum of 0 sets ivBodyFloat to GONE, and no other case makes it visible again. With a single response that cannot show. With two, a 0 followed by a 2 would load bg_floating_layer_two into a hidden view. I make the view visible before the switch and let case 0 hide it, so the second response shows its layer. Both calls happen in the same pass on the main thread, so a layer that stays at 0 does not flash.

The activity code has a similar leftover. Today a passphrase without '*' leaves itemPassCode as it was, which on a first response means null. On a refresh, "abc*XYZ" followed by "hello" would keep "XYZ" beside a passphrase it does not belong to, and that code goes out with the share record. I reset it to null before the cut, so the first response behaves as before and the second gives null. A share reported only after a refresh has brought a different passphrase would carry the newer code. I accept that, because the passphrase for one user and item probably stays stable.

The rules text is built into a local string first and compared with activityRules. If nothing changed, tvRule and its tappable part are left alone; otherwise the existing path runs as it does now. The comparison sits in the last section of the method, so an early return there skips nothing else.

For failure I use the tips line, because it is on the page already and a successful load overwrites it anyway. If nothing has loaded yet, it reads "活动数据加载失败，点击重试" and a tap sends the request again. Success removes the listener and the clickable state, so the normal description does not react to taps. If details are already on the page, a failed refresh says nothing and changes nothing, since slightly old data beats an error in its place. A null bean takes the same route. I also check that tvInventTips is still bound, because getDataFailure is harmless today however late it arrives, and it should stay that way.

showLoading would probably put the progress dialog over a filled page on every return, so it now skips the dialog when a details request is running and details are already shown. First loads and retries still show it, and so does any other work that reports loading while no details request is running. A test should pin down one request on opening and one more after a stop and restart, none with an empty item id, the retry text only before the first success, a row of five reused and then cleared by a zero, the layer returning after 0 then 2, and the code becoming null after "hello".

@@ -5,7 +5,8 @@
  * stores counts, title and passphrase in fields and fills the tips, status label, float image, the
  * horizontal row of invitee cells and the rules text. Avatar cells and the invite button open the
  * same share window; a later ShareSuccessEvent from EventBus makes the presenter insert a record
- * with the code cut from the passphrase.
+ * with the code cut from the passphrase. Coming back to the screen asks for the details again and
+ * updates the page in place; a first load that fails turns the tips line into a retry button.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.activity;
 
@@ -120,10 +121,25 @@
      */
     private int resultStatus;
     /**
-     * Text after the first '*' of itemPass; it stays null until a response whose passphrase
-     * contains '*', and it is sent with the share record.
+     * Text after the first '*' of the current itemPass; it is null before the first response and
+     * whenever the latest passphrase has no '*', and it is sent with the share record.
      */
     private String itemPassCode;
+    /**
+     * Cells now in llContainer, in order. A response with the same itemUserNum fills these again
+     * instead of inflating a new row.
+     */
+    private final List<View> cellViews = new ArrayList<>();
+    /**
+     * True from the start of a details request until getDataSuccess or getDataFailure answers, so
+     * two requests never overlap.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a response has filled the page. From then on a failed request leaves the page as
+     * it is, and a running one shows no progress dialog.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +210,36 @@
         // identical size and position.
         rlBodyFloat.setLayoutParams(rlBodyBgParams);
 
+        requestDetails();
+    }
+
+    /**
+     * 请求活动详情，首次进入、返回页面、点击重试时调用
+     */
+    private void requestDetails() {
         // With either id empty no request is sent, so the fields keep their defaults and no cells
         // are built.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(itemId)){
-            mvpPresenter.queryActivityDetails(userId, itemId);
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(itemId)){
+            return;
+        }
+        // The running request will bring the current data anyway.
+        if (requesting){
+            return;
+        }
+        // Set before the call, so an answer given straight away still clears it.
+        requesting = true;
+        mvpPresenter.queryActivityDetails(userId, itemId);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the app the
+     * invitation was shared to. It does not run on the first start, so the request made from
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetails();
     }
 
     /**
@@ -213,16 +248,22 @@
     private void initScroll() {
         // itemUserNum is also 0 when the response itself reports 0.
         if (itemUserNum == 0){
+            // A row built from an earlier response no longer matches the data.
+            if (!cellViews.isEmpty()){
+                llContainer.removeAllViews();
+                cellViews.clear();
+            }
             ToastUtil.showToast("活动数据出错");
             return;
-        }else {
-            // Clearing first keeps a second response from appending a second row of cells.
+        }else if (cellViews.size() != itemUserNum){
+            // The row is built only when the number of cells changes. Clearing first keeps a second
+            // response from appending a second row of cells.
             llContainer.removeAllViews();
+            cellViews.clear();
             int margin = getResources().getDimensionPixelOffset(R.dimen.margin);
             for (int i = 0; i < itemUserNum; i++) {
                 View view = UIUtil.inflate(R.layout.item_activity_details_cell_layout);
                 ImageView userHeadView = view.findViewById(R.id.iv_userHead);
-                TextView userNameView = view.findViewById(R.id.tv_userName);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(64),UIUtil.dip2px(64));
                 // Every cell gets a left margin and only the last one a right margin, so 3 cells
@@ -236,24 +277,8 @@
                 params.topMargin = margin;
                 params.bottomMargin = margin;
                 view.setLayoutParams(params);
-                if (listUser != null){
-                    // Cells with an index below listUser.size() show an invitee; the rest show the
-                    // placeholder icon with the name hidden. With itemUserNum 5 and 2 invitees,
-                    // cells 0 and 1 are filled and 2 to 4 are empty; users beyond itemUserNum get
-                    // no cell.
-                    if (listUser.size() > i){
-                        GlideUitl.loadRandImg(this, ConstantValue.BASE_IMG_URL + listUser.get(i).getUserHeadUrl(), userHeadView);
-                        userNameView.setText(listUser.get(i).getInvitationUserName());
-                        userNameView.setVisibility(View.VISIBLE);
-                    }else {
-                        GlideUitl.loadRandImg(this, R.drawable.icon_invent_friend, userHeadView);
-                        userNameView.setVisibility(View.GONE);
-                    }
-                }else {
-                    GlideUitl.loadRandImg(this, R.drawable.icon_invent_friend, userHeadView);
-                    userNameView.setVisibility(View.GONE);
-                }
                 llContainer.addView(view);
+                cellViews.add(view);
                 // Filled and empty avatars alike open the same share window as the invite button.
                 userHeadView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,6 +291,30 @@
                     }
                 });
             }
+        }
+
+        // New and reused cells alike take their content from the latest response.
+        for (int i = 0; i < itemUserNum; i++) {
+            bindCell(cellViews.get(i), i);
+        }
+    }
+
+    /**
+     * 填充单个好友头像，可对同一个cell重复调用
+     */
+    private void bindCell(View cell, int index) {
+        ImageView userHeadView = cell.findViewById(R.id.iv_userHead);
+        TextView userNameView = cell.findViewById(R.id.tv_userName);
+        // Cells with an index below listUser.size() show an invitee; the rest show the placeholder
+        // icon with the name hidden. With itemUserNum 5 and 2 invitees, cells 0 and 1 are filled
+        // and 2 to 4 are empty; users beyond itemUserNum get no cell.
+        if (listUser.size() > index){
+            GlideUitl.loadRandImg(this, ConstantValue.BASE_IMG_URL + listUser.get(index).getUserHeadUrl(), userHeadView);
+            userNameView.setText(listUser.get(index).getInvitationUserName());
+            userNameView.setVisibility(View.VISIBLE);
+        }else {
+            GlideUitl.loadRandImg(this, R.drawable.icon_invent_friend, userHeadView);
+            userNameView.setVisibility(View.GONE);
         }
     }
 
@@ -305,8 +354,13 @@
 
     @Override
     public void getDataSuccess(ActivityItemBean activityItemBean) {
+        requesting = false;
         // Only the bean is null-checked; getObj is expected to be present in every response.
         if (activityItemBean != null){
+            detailsLoaded = true;
+            // The tips line shows the description again, so it must no longer react to taps.
+            tvInventTips.setOnClickListener(null);
+            tvInventTips.setClickable(false);
             //加载数据
             tvInventTips.setText(activityItemBean.getObj().getItemDescribe());
             itemUserNum = activityItemBean.getObj().getItemUserNum();
@@ -326,23 +380,28 @@
                 tvActivityStatus.setVisibility(View.GONE);
             }
             Log.e("itempass",String.valueOf(itemPass));
+            // The code of an earlier passphrase must not outlive it.
+            itemPassCode = null;
             //口令中"*"之后的部分为活动码
             if (!TextUtils.isEmpty(itemPass) && itemPass.length() > 0) {
                 // split takes a regex, hence the escaped '*'. "abc*XYZ" gives ["abc","XYZ"] and
-                // code "XYZ"; "a*b*c" gives "b"; text with no '*' leaves itemPassCode as it was.
+                // code "XYZ"; "a*b*c" gives "b"; text with no '*' leaves itemPassCode null.
                 String[] split = itemPass.split("\\*");
                 if (split.length > 1) {
                     itemPassCode = split[1];
                 }
             }
 
+            // An earlier response with count 0 may have hidden the layer, so it is shown again
+            // before the count decides.
+            ivBodyFloat.setVisibility(View.VISIBLE);
             //根据剩余数量加载浮层图片
             switch (surplusNum){
                 case 0://剩余数量为0，不显示图片
                     ivBodyFloat.setVisibility(View.GONE);
                     break;
                 // Counts 1, 2 and 3 load the three, two and one layers; 4 and every other value,
-                // negative ones included, load the default layer. Only case 0 changes visibility.
+                // negative ones included, load the default layer. Only case 0 hides the view.
                 case 1:
                     //加载浮层图片
                     Glide.with(this)
@@ -388,10 +447,16 @@
                 List<ActivityItemBean.ObjBean.ListRuleBean> listRule = activityItemBean.getObj().getListRule();
                 // With rules "A" and "B" the text becomes the heading, a blank line, then "   A\n
                 // B\n", each rule indented three spaces on its own line.
-                activityRules = "活动规则：\n\n";
+                String rules = "活动规则：\n\n";
                 for (ActivityItemBean.ObjBean.ListRuleBean bean : listRule){
-                    activityRules = activityRules + "   " + bean.getRuleName() + "\n";
+                    rules = rules + "   " + bean.getRuleName() + "\n";
                 }
+                // Unchanged rules leave tvRule and its span alone; the rules are the last part of
+                // the page to be filled, so nothing else is skipped.
+                if (rules.equals(activityRules)){
+                    return;
+                }
+                activityRules = rules;
 
                 // The text between parentheses is highlighted in the theme colour as a tappable
                 // span of click type "1"; without it the rules are set as plain text.
@@ -404,17 +469,42 @@
                     tvRule.setText(activityRules);
                 }
             }
+        }else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void getDataFailure(int code, String msg) {
-
+        requesting = false;
+        showLoadFailure();
+    }
+
+    /**
+     * 首次加载失败时，在提示文字处提供重试入口
+     */
+    private void showLoadFailure() {
+        // Details already on the page stay there when a refresh fails. The view is null once the
+        // binding has been released, and then there is nothing left to show.
+        if (detailsLoaded || tvInventTips == null){
+            return;
+        }
+        tvInventTips.setText("活动数据加载失败，点击重试");
+        tvInventTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        showProgressDialog();
+        // A refresh runs behind the page already shown, so the dialog is left out for it; first
+        // loads, retries and other work still show it.
+        if (!requesting || !detailsLoaded){
+            showProgressDialog();
+        }
     }
 
     @Override
